Keyboard event forwarding to native code only accepts one character value at a time. Callers with a whole committed string, such as an input method, must split it themselves, and a naive split sends emoji and other characters outside the basic plane as two surrogate halves. A method that forwards whole text correctly is wanted.

Today `KeyboardAndroid` offers `NativeOnCharacter(int unicodeChar)`, which tags one value with `GetModuleId()` and hands it to native code. The parameter is an int, so native code can already take a full code point. Nothing in the class helps a subclass with a string, though. The virtual keyboard delegate probably receives committed text from the input method as a `CharSequence`. If it walks that text char by char, a character above U+FFFF reaches native code as two separate values that each mean nothing on their own.

The fix belongs in this base class, next to the existing forwarders. Both subclasses inherit from it, and the splitting rule is the same for every text source. I add a protected `NativeOnText(CharSequence)` that walks the text by code point with `Character.codePointAt` and advances by `Character.charCount`, calling the existing `NativeOnCharacter(int)` for each value. That keeps the native boundary unchanged: no new native method and no change to how a single character is sent. I also considered changing `NativeOnCharacter` to accept a `char` pair, but that would alter a signature callers rely on.

Some edge cases follow from the Java calls. Empty text forwards nothing. An unpaired surrogate comes back from `codePointAt` as itself with a `charCount` of 1, so it is forwarded unchanged rather than dropped, and the loop still advances. Existing callers of `NativeOnCharacter` keep working exactly as before. The class header comment lists what is forwarded, so I extend it to mention whole strings. A test should pin down these cases: plain ASCII gives one call per char, a surrogate pair gives one call with the combined value, and a lone surrogate is passed through.

For the text "a😀" (three chars), forwarding char by char sends 97, 0xD83D, 0xDE00. With the new method it sends 97, then 0x1F600. For "hi" both approaches send 104 and 105.

@@ -1,6 +1,7 @@
 /*
- * Classifies Android key events and forwards key, character, keyboard-visibility and
- * navigation-visibility events to native code. Each event is tagged with the module id that the
+ * Classifies Android key events and forwards key, character (singly or as whole text split into
+ * code points), keyboard-visibility and navigation-visibility events to native code. Each event
+ * is tagged with the module id that the
  * concrete subclass supplies through GetModuleId.
  */
 package com.ea.blast;
@@ -44,6 +45,21 @@
         NativeOnCharacter(GetModuleId(), unicodeChar);
     }
 
+    protected void NativeOnText(final CharSequence text)
+    {
+        // Splits the text into Unicode code points so characters outside the basic plane reach
+        // native code as one value rather than as two surrogate halves. A lone surrogate is
+        // forwarded as it stands.
+        final int length = text.length();
+        int index = 0;
+        while (index < length)
+        {
+            final int codePoint = Character.codePointAt(text, index);
+            NativeOnCharacter(codePoint);
+            index += Character.charCount(codePoint);
+        }
+    }
+
     protected void NativeOnKeyDown(final int keyCode, final boolean altPressed)
     {
         // The alt state crosses to native as an int: 1 when pressed, 0 otherwise.
